The run method of the order download task packs three unrelated download flows into one body of independent if blocks. The checks use the bare type codes 2, 50 and 24. The comments over the blocks do not match what the blocks do. The module-kind-to-icon table sits inline inside the module branch, and the handler check is written out three times. I want this reorganised so that each resource type is one clearly exclusive branch and the kind table can be read and tested on its own. Behaviour must stay exactly the same for every record type.

Today run first returns early for a null record. It then tests item.resType against 2, 50 and 24 in three separate if statements that do not chain. Each branch fetches or builds a detail object. For a type-2 record the type-50 and type-24 tests are still evaluated after the type-2 work is done. They cannot match, because a single value cannot equal two different literals. Only the early returns inside the first two branches stop the method sooner, and only when a lookup comes back empty. The result is correct, but the shape suggests the branches could combine, and a reader has to prove to themselves that they cannot.

The labels make this worse. The comment over the type-50 block says "启动下载", while the comment inside it, "提取主题下载信息", is copied from the theme branch. The font branch is the only one whose leading comment says what it starts. The numbers 2, 50 and 24 appear with no name at all. The file header is the only place that tells the reader what all three of them mean.

The largest awkwardness is the module branch. When the fetched ThemeItem has a null iconUrl, a switch over themeItem.kind of about thirty lines fills it in. Kinds 80001, 80002, 80004, 80010 and 80011 each get a fixed string, and any other kind gets the empty string. That table is pure data with no dependency on the context or the handler, yet it is buried two levels deep in a method that also does network work. It cannot be checked without making a real module lookup.

The handler check repeats the same three-line pattern three times: if handler is not null, post the task. The explanation of what a missing handler means is written only once, on the theme branch.

My plan is to name the three resource types as package-level int constants and make run a single if / else-if chain over them. Each branch keeps its body almost exactly as it is now, including the early returns on empty lookups. The mutual exclusivity that is now only implied becomes explicit in the structure. A short closing comment notes that other types are ignored, which the file header already promises. I also reword the header sentence to say that at most one branch is taken.

I considered a switch on item.resType instead of the else-if chain. I stay with comparisons because the code only ever compares resType with == against int literals, and I do not want to depend on its declared type being one that a switch accepts. A comparison against an int constant works for any numeric field type, so the else-if chain is the safer form of the same idea.

The kind table moves into a static helper, defaultModuleIconUrl, that takes the kind and returns the string. Each case returns directly, so the break statements are no longer needed. The default case returns "". This keeps the promise written in the old comment that iconUrl is never null once the block ends. The call site keeps the null check on themeItem.iconUrl, so an icon URL the server already supplies is never overwritten, as today. kind is already accepted by the existing switch, so it is an int-compatible type, and passing it to an int parameter compiles in every case that compiles now. The helper is static and package-private, so a test in the same package can call it without going through the network.

The three handler checks collapse into one private post(Runnable) helper. It keeps the null check and the comment about a dropped task. Each branch now ends with a single post call that builds its RechargeDownloadTask, ThemeDownloadTask or FontDownloadTask exactly as before, still passing this, context and the detail object. The tasks are now created even when they would not be posted today. The old code created them inside the handler check, so with a null handler nothing was built. Now the object is built before post discards it. That allocation has no visible effect, since nothing is posted or run. I would still mention it if the constructors did work, and they probably only store their arguments.

I leave the fields, the constructor and the owner field alone. The retry listener builds this task with a record, context and handler, and the three download task classes take an OrderDownloadTask as their owner. None of that changes. run stays public final with the same signature, so whatever the listener does with the task still works.

Here is what the module path gives for some records. A record with resType 50 whose module lookup returns a ThemeItem with kind 80004 and a null iconUrl ends up today with iconUrl "weather" and a ThemeDownloadTask posted. Under the new lines defaultModuleIconUrl(80004) returns "weather", and the same task is posted. With kind 12345 and a null iconUrl, both versions set iconUrl to "" and post. With kind 80001 and an iconUrl already set, both versions leave the URL untouched.

On the other paths, a record with resType 2 whose theme lookup yields null data returns before posting in both versions. A record with resType 24 builds the same ThemeDetail from resId, coinPrice and resName and posts a FontDownloadTask, again with no network call. A record with resType 7 matches none of the constants and nothing happens in either version. There is one edge I accept. A lookup result that is itself null still throws when .data is read, exactly as now. That behaviour is outside this change.

A test should pin down defaultModuleIconUrl for each of the five listed kinds, check that an unlisted kind gives "" and not null, and confirm that the constants keep the values 2, 24 and 50. The values matter because they must match what the purchase records carry. If the handler can be faked, a run over a type-24 record should post exactly one task, and a run with a null handler should post nothing and not throw.

@@ -2,8 +2,9 @@
  * Turns one purchase record into a download according to its resType. For type 2 it fetches a
  * ThemeDetail with ShopApi.getThemeDetail, for type 50 it fetches a ThemeItem with
  * ShopApi.getModuleDetail, and for type 24 it builds a ThemeDetail from the record's own fields.
- * The fetch or build happens inside run. The download call itself is wrapped in a small Runnable
- * and posted to the handler, so it runs on the handler's thread. Any other resType does nothing.
+ * The fetch or build happens inside run, and at most one of the three branches is taken. The
+ * download call itself is wrapped in a small Runnable and posted to the handler, so it runs on the
+ * handler's thread. Any other resType does nothing.
  */
 package com.nd.hilauncherdev.shop.shop6.themeorder;
 
@@ -20,6 +21,11 @@
  */
 final class OrderDownloadTask implements Runnable {
 	final RetryClickListener owner;
+
+	// 资源类型：主题、字体、模块
+	static final int RES_TYPE_THEME = 2;
+	static final int RES_TYPE_FONT = 24;
+	static final int RES_TYPE_MODULE = 50;
 
 	/**
 	 * 主题相关变量
@@ -43,7 +49,7 @@
 		}
 
 		// 类型2：获取详情信息并下载
-		if (item.resType == 2) {
+		if (item.resType == RES_TYPE_THEME) {
 
 			// 提取主题下载信息
 			ThemeDetail themeItem = (ThemeDetail) ShopApi.getThemeDetail(context,
@@ -53,14 +59,9 @@
 				return;
 			}
 
-			// Without a handler, the fetched detail is dropped and no download starts.
-			if (handler != null) {
-				handler.post(new RechargeDownloadTask(this, context, themeItem));
-			}
-		}
-
-		// 启动下载
-		if (item.resType == 50) {
+			post(new RechargeDownloadTask(this, context, themeItem));
+		} else if (item.resType == RES_TYPE_MODULE) {
+			// 类型50：获取模块详情并下载
 
 			// 提取主题下载信息
 			ThemeItem themeItem = (ThemeItem) ShopApi.getModuleDetail(context,
@@ -68,42 +69,14 @@
 			if (themeItem == null) {
 				return;
 			}
-			// Only a missing iconUrl is replaced. The kind code picks a fixed string, and any
-			// unlisted kind gets the empty string, so iconUrl is non-null once this block ends.
+			// Only a missing iconUrl is replaced, so iconUrl is non-null once this block ends.
 			if (themeItem.iconUrl == null) {
-				switch (themeItem.kind) {
-					case 80001: {
-						themeItem.iconUrl = "widget@lockscreen";
-					}
-					break;
-					case 80002: {
-						themeItem.iconUrl = "icons";
-					}
-					break;
-					case 80004: {
-						themeItem.iconUrl = "weather";
-					}
-					break;
-					case 80010: {
-						themeItem.iconUrl = "widget@sms";
-					}
-					break;
-					case 80011: {
-						themeItem.iconUrl = "widget@baidu_input";
-					}
-					break;
-					default:
-						themeItem.iconUrl = "";
-						break;
-				}
+				themeItem.iconUrl = defaultModuleIconUrl(themeItem.kind);
 			}
 
-			if (handler != null) {
-				handler.post(new ThemeDownloadTask(this, context, themeItem));
-			}
-		}
-		// 启动字体下载
-		if (item.resType == 24) {
+			post(new ThemeDownloadTask(this, context, themeItem));
+		} else if (item.resType == RES_TYPE_FONT) {
+			// 启动字体下载
 			// Type 24 makes no network call. The detail is filled from the record, with resName
 			// stored as the icon URL.
 			ThemeDetail fontItem = new ThemeDetail();
@@ -112,9 +85,40 @@
 			fontItem.setIconUrl(item.resName);
 			fontItem.setTags("fontUrl");
 			fontItem.setAuthor("font");
-			if (handler != null) {
-				handler.post(new FontDownloadTask(this, context, fontItem));
-			}
+			post(new FontDownloadTask(this, context, fontItem));
+		}
+		// 其他类型不处理
+	}
+
+	/**
+	 * 模块缺少图标地址时，按模块类型返回固定的占位字符串。
+	 * The kind code picks a fixed string, and any unlisted kind gets the empty string, so the
+	 * result is never null.
+	 */
+	static String defaultModuleIconUrl(int kind) {
+		switch (kind) {
+			case 80001:
+				return "widget@lockscreen";
+			case 80002:
+				return "icons";
+			case 80004:
+				return "weather";
+			case 80010:
+				return "widget@sms";
+			case 80011:
+				return "widget@baidu_input";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 将下载任务投递到handler线程
+	 */
+	private void post(Runnable task) {
+		// Without a handler, the prepared task is dropped and no download starts.
+		if (handler != null) {
+			handler.post(task);
 		}
 	}
 }
